The movie and series detail routes read their id with a plain int lookup on the back stack entry's arguments. If the "id" argument is missing, or is stored as something other than an Integer (for example the string a route argument carries when no type is declared), the lookup quietly yields 0. The app then opens a detail screen for item 0, and nothing points at the broken navigation call. The detail routes should accept an id that really is there and readable as an int. They should fail loudly, naming the route, when it is not.

The two detail bodies in the invoke switch, case 2 for movies and the default branch for series, get the entry's arguments, assert that the bundle is non-null, and then call args.getInt("id"). The movie branch's own comment says BaseBundle.getInt returns 0 when the key is absent. So the only failure the code catches today is a null bundle. A bundle that exists but has no "id" entry goes straight through, and movieDetailScreen or seriesDetailScreen is composed with 0 as if that were a real id.

The missing key is not the only way to get a 0. On Android, BaseBundle.getInt also falls back to its default when the stored value is not an Integer, so a mistyped argument ends the same way. The comments say "id" is declared as an int argument for "movie/{id}" and "series/{id}". That holds only while the route declaration and the navigation code agree. If the argument is declared without an explicit type, the navigation library probably stores the path segment as a String. If it is declared as a long, it stores a Long. Either way the screen would open for id 0 with no trace of why.

The cause is that the id read has no way to tell "present and zero" from "absent" or "unreadable". The fix is to give the id read that distinction and make the unusable cases throw. The null-bundle case already works that way.

Both detail bodies need exactly the same read, so I want one private static helper, requireIdArgument, that takes the entry and a route label for the error message. Duplicating the extra checks in both branches would double the chance of them drifting apart. The branches already differ only in the group key, the NavCallback kind and the screen they call. The helper keeps the existing getArguments and Intrinsics.checkNotNull steps, so a null bundle still throws the same NullPointerException from checkNotNull as before. Callers who relied on that see no difference.

After the null check, the helper first asks containsKey for the argument name. If the key is absent, it throws IllegalArgumentException with the message Route movie/{id} was opened without an "id" argument, or the series equivalent. Otherwise it fetches the raw value with the bundle's untyped get and looks at its type. An Integer is returned unchanged, which is the normal, correctly declared case. A String is parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the route and the bad value, with the original as its cause. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive and is then narrowed. Any other type, an out-of-range Long, or a null stored under the key falls through to a final IllegalArgumentException that says the argument is unusable and prints the value.

Why not just check containsKey and keep getInt? That handles the absent key but still turns a String "7" into 0, and the mistyped declaration is the likelier slip when routes are edited. Why not pass a sentinel such as -1 as the getInt default? That only moves the problem: the detail screens would have to understand a magic value, and those screens live outside this class. Throwing at the point where the route is being built keeps the error next to its cause and leaves the screen signatures alone.

Accepting String and in-range Long values is deliberate, not lenient for its own sake. Each of those is a real id that the user clearly meant to open, and reading it correctly is what the route is for. Anything that cannot be read as an int throws instead of being guessed.

I also give the argument name a single home, a private static final String ID_ARGUMENT set to "id". The helper then uses the same spelling for containsKey, get and its messages. It is private, so nothing outside the class can come to depend on it. The literal "id" keeps the same value, so nothing about how routes are declared or navigated changes.

For the concrete cases, take navigation to "movie/42" with the argument declared as an int. The bundle holds Integer 42. The current code gives movieId 42, and the new code also gives 42 through the Integer path, so the common case is unchanged. Now take "series/7" where the argument was declared without a type. The bundle holds the String "7". Today getInt finds a String and returns 0, so seriesDetailScreen receives 0. With the helper, parseInt gives 7 and seriesDetailScreen receives 7. For an entry with a bundle but no "id" at all, today's result is movieDetailScreen(0, …). The new result is an IllegalArgumentException that reads Route movie/{id} was opened without an "id" argument.

Edge cases: "abc" under "id" now throws with a cause that says why. An empty string does the same, since parseInt rejects it. A Long of 3000000000 is outside int range and throws rather than silently wrapping to a negative id. Negative ints that fit pass through unchanged, since the range check covers them. I do not trim whitespace from strings: an id like "42 " points to a malformed route, and I would rather surface it than hide it.

The id is still read before startReplaceGroup in both detail branches, as it is today. So when the helper throws, no replace group has been opened, and no slot is left half-updated by the failure. The NavCallback construction, the group keys and the remember logic keyed on navController do not change at all.

Several comments need updating. The class header currently says only that the detail bodies read an int id. It should say they throw when the id is missing or unreadable instead of showing id 0. The movie branch's comment about getInt returning 0 becomes false and has to be replaced. The comment about checkNotNull "instead of letting getInt fail later" moves into the helper in a form that still fits. The series comment still describes the normal mapping from "series/7" to 7, which remains true.

A test should pin down the following. An Integer id passes through unchanged for both routes. A String id is parsed. An in-range Long is narrowed, and an out-of-range Long throws. A missing key throws IllegalArgumentException whose message names the right route. A non-numeric string throws with a NumberFormatException as its cause. A null bundle still throws NullPointerException. It should also check that no detail screen is composed at all when the id is unusable.

@@ -3,8 +3,9 @@
  * detail screen, and any other kind a series detail screen. Each body checks its receiver scope
  * and back stack entry, then builds and remembers its navigation callbacks inside its own replace
  * group, keyed on the shared controller. The detail bodies read an int id from the entry's
- * arguments. NavRouteBuilder kind 0 creates one instance per route and passes the same controller
- * to each.
+ * arguments and throw IllegalArgumentException when it is missing or cannot be read as an int,
+ * rather than showing the screen for id 0. NavRouteBuilder kind 0 creates one instance per route
+ * and passes the same controller to each.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
      */
     public final int kind;
     public final NavController navController;
+
+    /**
+     * Name of the int argument declared by the "movie/{id}" and "series/{id}" routes.
+     */
+    private static final String ID_ARGUMENT = "id";
 
     public ComposableRoutes(NavController navController, int kind) {
         this.kind = kind;
@@ -124,13 +130,10 @@
                 changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // getArguments can return null; checkNotNull throws in that case instead of
-                // letting getInt fail later.
-                android.os.BaseBundle args = entry.getArguments();
-                Intrinsics.checkNotNull(args);
                 // "id" is the int argument declared for "movie/{id}", so navigating to "movie/42"
-                // gives a movieId of 42. BaseBundle.getInt returns 0 when the key is absent.
-                int movieId = args.getInt("id");
+                // gives a movieId of 42. A missing or unreadable id throws instead of opening the
+                // movie with id 0.
+                int movieId = requireIdArgument(entry, "movie/{id}");
                 composer.startReplaceGroup(-1483893928);
                 boolean keyChanged = composer.changed(this.navController);
                 Object callbackObj = composer.rememberedValue();
@@ -152,10 +155,9 @@
                 changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                android.os.BaseBundle args = entry.getArguments();
-                Intrinsics.checkNotNull(args);
-                // This mirrors the movie case: "series/7" gives a seriesId of 7.
-                int seriesId = args.getInt("id");
+                // This mirrors the movie case: "series/7" gives a seriesId of 7, and a missing or
+                // unreadable id throws.
+                int seriesId = requireIdArgument(entry, "series/{id}");
                 composer.startReplaceGroup(-1483886600);
                 boolean keyChanged = composer.changed(this.navController);
                 Object callbackObj = composer.rememberedValue();
@@ -171,4 +173,41 @@
             }
         }
     }
+
+    /**
+     * Reads the int "id" argument that the detail routes declare. An Integer is returned as it is.
+     * A String, which is what a route argument without a declared type carries, is parsed, and a
+     * Long is accepted when it fits in an int. A missing or unreadable id throws
+     * IllegalArgumentException naming the route, so a detail screen is never shown for an id of 0
+     * that nobody passed.
+     */
+    private static int requireIdArgument(NavBackStackEntry entry, String route) {
+        // getArguments can return null; checkNotNull throws in that case before the id is read.
+        android.os.BaseBundle args = entry.getArguments();
+        Intrinsics.checkNotNull(args);
+        if (!args.containsKey(ID_ARGUMENT)) {
+            throw new IllegalArgumentException(
+                    "Route " + route + " was opened without an \"" + ID_ARGUMENT + "\" argument");
+        }
+        Object value = args.get(ID_ARGUMENT);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Route " + route + " has a non-numeric \"" + ID_ARGUMENT + "\" argument: "
+                                + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Route " + route + " has an unusable \"" + ID_ARGUMENT + "\" argument: " + value);
+    }
 }
